Code that shows what a detected person carries or wears has to call seven separate appendant getters (phone, umbrella, mask, helmet, glasses, cap, scarf) and null-check each one. Callers want one way to get all appendant attributes that the engine actually returned, in a stable order and keyed by a short name. The result must not change how the bean serializes.

The person attributes bean holds each attribute in its own EngineCommonAttr field, with a plain getter and setter. The appendant group, phone through scarf, follows one pattern: 0 absent, 1 present, -1 unrecognized, and null when the engine did not set the attribute at all. Nothing treats the seven as a group, though. A caller that wants to list or loop over what a person has about them writes seven getter calls and seven null checks. Each caller also picks its own order and labels, so two screens built on the same response can disagree.

I want one accessor that returns the appendant attributes that were set, keyed by a short name ("phone", "umbrella", "mask", "helmet", "glasses", "cap", "scarf") and kept in declaration order. A LinkedHashMap gives that order. Null fields are skipped, which keeps the existing difference between "not set" and the -1 "not recognized" code. A -1 value is a real response from the engine, so it still appears in the map with its EngineCommonAttr as is. I don't look inside EngineCommonAttr at all. That keeps the method free of any assumption about how the wrapper stores its code.

The name matters. The class is a response bean reached through EnginePerson.getAttribute, so it is almost certainly built and written by a JSON mapper through bean introspection. A method named getAppendants would become a new property and change the serialized form. So I name it appendants(), with no get prefix, and nothing that reads properties will see it. I also considered a general map of all twenty-six attributes. I decided against it because the colour fields carry YUV values and age carries a real number, so a uniform view would mix codes that mean different things. The appendant group is the one set the accessor comments already describe as sharing a single code table. A small private static putIfSet helper keeps the seven entries to one line each without adding anything public.

For example, take a bean where appendantPhone and appendantMask are set and the other five are null. Today the caller still has to test all seven getters to find that out. Under the new method, appendants() returns a two-entry map with "phone" first and "mask" second, and each value is the same instance the matching getter returns. A bean with no appendant set gives an empty map, not null, so callers can loop over it without a guard.

The map is built fresh on each call, so adding or removing entries in it does not touch the bean. The values are shared, in line with the existing note that accessors hand back references. The only other change is importing java.util.LinkedHashMap and java.util.Map. A test should pin down four things. An all-null bean yields an empty map. The order of keys follows declaration order whatever order the setters were called in. A field holding a -1 code still appears. Removing a key from the returned map leaves the getter's value in place.

@@ -8,6 +8,9 @@
  */
 package com.chinamobile.cmss.sdk.response.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EnginePersonAttrs {
 
     /**
@@ -307,6 +310,31 @@
 	}
 
 	/**
+	 * Returns the appendant attributes, phone through scarf, keyed by their short names in
+	 * declaration order. Attributes that were not set (null) are left out, while a -1 code is kept,
+	 * so an empty map means no appendant attribute was returned. The map is a fresh copy; its values
+	 * are the same instances the getters return. The name has no get prefix so bean naming does not
+	 * treat it as a property.
+	 */
+	public Map<String, EngineCommonAttr> appendants() {
+		Map<String, EngineCommonAttr> result = new LinkedHashMap<String, EngineCommonAttr>();
+		putIfSet(result, "phone", appendantPhone);
+		putIfSet(result, "umbrella", appendantUmbrella);
+		putIfSet(result, "mask", appendantMask);
+		putIfSet(result, "helmet", appendantHelmet);
+		putIfSet(result, "glasses", appendantGlasses);
+		putIfSet(result, "cap", appendantCap);
+		putIfSet(result, "scarf", appendantScarf);
+		return result;
+	}
+
+	private static void putIfSet(Map<String, EngineCommonAttr> map, String name, EngineCommonAttr attr) {
+		if (attr != null) {
+			map.put(name, attr);
+		}
+	}
+
+	/**
 	 * bodyType also has three categories, so 2 is a valid value here, not an out-of-range code.
 	 */
 	public EngineCommonAttr getBodyType() {
